A first load decides that paging has ended when it is asked for the same key twice in a row, but it counts keys whose recordings never arrived. If a request fails, is cancelled, or its response cannot be converted, the next attempt with that key completes empty, so a retry looks like an empty list. An empty-string key asked for first, or a null key asked for right after paging has ended, also completes empty without any request. Such keys should go to the network. Repeating a key that was loaded, or is still loading, must still end paging.

The first-load branch of `fetch` keeps the last key in `currentKey` and compares each new key with it. When they are equal, it clears `currentKey` and returns an empty observable, which ends paging. Otherwise it stores the key and calls `getBgmRecording(key)`. The key is stored when the observable is built, before anything is known about the outcome, and nothing takes it back afterwards.

That is the main fault. Take the key "a" with a failing network. The first call stores "a" and its observable ends in an error. The second call finds `currentKey` equal to "a", sets it to null and completes without a page. Only the third call reaches the network again. With the new lines the error withdraws the claim on "a", so the second call already sends a request. If the first call succeeds, the claim stays and the second call ends paging as it does now.

The second fault is that `currentKey` has no value that means "no key yet". It starts as "", so a new loader asked for "" compares "" with "" and returns empty at once. After paging ends it becomes null, so a request for a null key at that point is also taken for a repeat. I want null to mean only that no key counts as requested, so the key itself goes into a small holder, `RequestedKey`. A fresh loader then has no holder, and the key "" leads to a request. A null key after the end of paging does the same, because the check first asks whether a holder exists.

The obvious alternative is to store the key only once a page arrives. I decide against it because a second call for a key that is still loading ends paging today, and with late storing it would send a duplicate request. Claiming the key at the call and withdrawing the claim on failure keeps that behaviour and still repairs the retry.

The withdrawal must not disturb a newer request. Suppose "a" is slow, "b" is requested meanwhile, and then "a" fails: the claim on "b" has to survive. Comparing key strings would not be enough either, because the same key can be requested again after paging has ended, and a late failure of the older request would then clear the newer claim. Each request therefore gets its own `RequestedKey` object, and `compareAndSet` on an `AtomicReference` clears the claim only if it still belongs to that object. The atomic reference also suits the threads involved, since the error callback probably runs on a network thread while `fetch` is probably called from the main thread.

Cancelling needs the same treatment as failing, because a load disposed before its page arrives has shown nothing. However, a consumer may also dispose after receiving the page, for example through an operator that takes only the first item. Withdrawing the claim then would break the end-of-paging check. So the request records in `delivered` that a page was passed on, and `releaseKey` does nothing once that flag is set. The flag is volatile because the disposing thread may differ from the delivering one.

The position of the callbacks matters too. `BgmConvertMapper` can turn a successful response into an error if it throws, and that also leaves the user without a page. The callbacks therefore have to sit behind the conversion, which means that the shared `map` at the end of `fetch` moves into each branch. The load-more branch still applies the same mapper after the cache transformer, so its result does not change.

One more case comes from withdrawing the claim at all. If a consumer applies a `retry` operator to the returned observable, the first attempt releases the key and the second attempt may succeed without another call to `fetch`. The key would then be loaded but unclaimed, and a repeat would reload it instead of ending paging. `doOnSubscribe` therefore claims the key again, but only if no other claim exists.

Tests should pin down that "a" reaches the API on the second call after an error, after a disposal without a page, and after a mapper failure. They should also check that "a" completes empty on the second call after a delivered page, and while the first request is pending, and that the third call sends a request. Further cases are "" on a new loader, null right after the end of paging, and a late failure of "a" that leaves the claim on "b" intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged recording data. A load-more always requests userId's recordings through
  * RxCache.loadCacheOrNetworkTransformer, under a key built from the prefix and an MD5 of userId. A
- * first load requests the given key's recordings, and currentKey is the only state kept between
- * calls.
+ * first load requests the given key's recordings. currentKey is the only state kept between calls;
+ * a request that fails or is cancelled before it delivers a page gives up its place there.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.loader
 
@@ -14,6 +14,7 @@
 import com.lorrenia.quasato.general.list.PageResponse
 import io.reactivex.Observable
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 
 class CachedBgmLoader(
     private val userId: String? = "",
@@ -26,7 +27,9 @@
      * MD5 of "u". A null suffix puts the text null into the prefix.
      */
     private val cacheKeyPrefix: String = "pick_bgm_data_$cacheSuffix"
-    private var currentKey: String? = ""
+
+    // Null means that no key counts as requested; a requested key may itself be null or empty
+    private val currentKey = AtomicReference<RequestedKey?>(null)
 
     override fun fetch(
         isMore: Boolean,
@@ -39,19 +42,48 @@
                     .compose(RxCache.loadCacheOrNetworkTransformer(
                         "${cacheKeyPrefix}_${md5(userId)}",
                         BgmRecordingRes::class.java))
+                    .map<PageResponse<Any>>(BgmConvertMapper())
             } else {
                 // The same key asked for twice in a row ends paging
-                if (currentKey == key) {
+                val current = currentKey.get()
+                if (current != null && current.key == key) {
                     // Clearing currentKey means a third request with the same key goes to the
                     // network again.
-                    currentKey = null
-                    Observable.empty<BgmRecordingRes>()
+                    currentKey.set(null)
+                    Observable.empty<PageResponse<Any>>()
                 } else {
-                    currentKey = key
-                    CaptureApiHolder.captureApi.getBgmRecording(key)
+                    requestKey(key)
                 }
             }
-        return observable.map(BgmConvertMapper())
+        return observable
+    }
+
+    /**
+     * Requests the key's recordings. The key counts as requested from this call on, unless the
+     * request fails or is cancelled before it delivers a page.
+     */
+    private fun requestKey(key: String?): Observable<PageResponse<Any>> {
+        val requested = RequestedKey(key)
+        currentKey.set(requested)
+        return CaptureApiHolder.captureApi.getBgmRecording(key)
+            .map<PageResponse<Any>>(BgmConvertMapper())
+            // Resubscribing after a failure claims the key again
+            .doOnSubscribe { currentKey.compareAndSet(null, requested) }
+            .doOnNext { requested.delivered = true }
+            .doOnError { releaseKey(requested) }
+            .doOnDispose { releaseKey(requested) }
+    }
+
+    private fun releaseKey(requested: RequestedKey) {
+        if (!requested.delivered) {
+            // Leaves currentKey alone if a newer request has taken it over
+            currentKey.compareAndSet(requested, null)
+        }
+    }
+
+    private class RequestedKey(val key: String?) {
+        @Volatile
+        var delivered = false
     }
 
     /**
